ConcentricCircleComponent takes its size from the available width alone, so it only looks right when there is at least as much height as width. With less height, the rings are still sized for the full width and the gradient is no longer square. If the caller makes the component taller than it is wide, the label drops below the rings. If the width is unbounded, no layer gets a usable size.

The tile should always be one complete square that fits the space, horizontally centred in any spare width, with its label inside. With unbounded width it should be 160dp, or less if the height is smaller. Tiles limited only by width should look as they do today.

The component treats maxWidth as the side of a square. It passes that value to ConcentricCircleImage as boxSize, derives imageSize from it, uses it in size(maxWidth) for the gradient box, and converts it to pixels for the gradient's centre and radius. maxHeight is never consulted, so the square is an assumption about the caller rather than something the layout guarantees.

The assumption first fails when the height is the shorter side. Take 320dp by 120dp at density 2. Today boxSize is 320dp and imageSize is 248dp, although only 120dp of height exists. How the rings overflow or get squeezed depends on ConcentricCircleImage, but neither outcome can be a complete tile. The gradient box is asked for 320dp squared and is limited by its constraints to 640px by 240px, while the radius is still 1920px. Its bottom corners then sit about 400px from the centre, which is roughly 0.21 of the radius instead of the 0.37 that the comment describes.

The second failure is the opposite shape. With a modifier that fixes the component at 160dp by 300dp, the rings and the gradient occupy a 160dp square at the top, because children of the outer box default to the top start corner. The label, however, is aligned to BottomCenter of the outer box. Its lower edge therefore lands 284dp from the top, well below the square that ends at 160dp. The label is positioned against a different rectangle from the other two layers.

The third failure is an unbounded width, which a horizontally scrolling row gives its children. There maxWidth is Dp.Infinity, and subtracting 72dp from it is still infinite, so both sizes passed to the rings are infinite. The gradient box has no content and an infinite requested size, so it probably measures to nothing. The component needs a finite side of its own in this case.

All three failures have one cause: no single finite square is agreed on by every layer. I therefore compute tileSide once as the smaller of the usable width and maxHeight, and let everything depend on it. The usable width is maxWidth when constraints.hasBoundedWidth is true, and DefaultTileSide, which is 160dp, otherwise. An unbounded maxHeight is Dp.Infinity and never wins the comparison, so it needs no branch.

For an unbounded width I considered falling back to maxHeight alone. A scrolling row placed on a screen often receives all the remaining height, so that rule could turn a small tile into one several hundred dp wide. A fixed default capped by the height is more predictable, and a caller who wants another size can still constrain the width through the modifier. The 160dp value matches the example already used in the density comment.

For placement I build one modifier, tileArea, which aligns to TopCenter and has the size tileSide, and I give it to all three layers. TopCenter gives the same position as today whenever the tile fills the width, because there is no spare width to share out. It only matters when the outer box is wider than the tile: in the 320dp by 120dp case the square starts 100dp from the left instead of hugging one edge. Nesting all the layers in one more Box would work too, but sharing the modifier gives the same geometry and keeps the current flat drawing order.

The label needs one extra step, because it should sit at the bottom of the square rather than fill it. After tileArea, wrapContentSize(Alignment.BottomCenter) lets the text keep its natural size and places it at the bottom centre of that area. The existing 16dp bottom padding follows and keeps its meaning. This relies on NormalText applying its modifier to its root in the usual way, which it probably does, since align and padding already reach it by that route.

With the new lines, the 320dp by 120dp case gives a tileSide of 120dp, an imageSize of 48dp and a tileSidePx of 240px. The gradient centre is at x = 120px with a radius of 720px, and its bottom corners are about 268px away, so the ratio is back to about 0.37. In the 160dp by 300dp case the side is 160dp and the label's lower edge is at 144dp, inside the tile. A tile that is 160dp wide with more height available still gets a boxSize of 160dp and an imageSize of 88dp, as before.

Taking the height into account brings in one new edge case. A parent that collapses its height to zero now yields a side of zero, and so a gradient radius of zero, where the radius used to depend on the width only. The platform's radial gradient rejects a radius that is not positive, and I would rather not depend on the Compose version skipping empty sizes. I keep the radius at 1px or more. For any tile of visible size, three times the side is already larger, so the result does not change.

Two behaviours stay as they are. The 72dp inset still clamps imageSize at zero, so a tile with a side of 72dp or less shows no icon; that is already the rule for narrow widths, and it now also applies to short heights. The click handler stays on the outer box, so any spare space around the tile remains tappable. Changing either would be a separate design decision.

The opening comment says that everything scales with the available width, which would become false, so it has to describe the shorter side, the fallback and the shared square. The comment on the label should also say that its 16dp is measured from the tile's bottom edge.

A layout test should pin down the three shapes and the ordinary one. At 320dp by 120dp the label must lie inside a centred 120dp square, and at 160dp by 300dp its lower edge must be at 144dp. With both dimensions unbounded the component must measure 160dp on each side, and with only the width limited to 160dp it must do the same. A zero height should compose and draw without an exception. Previews for the short, tall and unbounded cases make the same shapes easy to check by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable tile made of concentric rings around a tinted icon, covered by a radial
  * gradient and topped by the uppercased label at the bottom. BoxWithConstraints supplies the
- * available width, which sizes the rings, the square gradient overlay and the gradient's radius,
- * so all of them scale with the width the caller allows. Children of the outer box are drawn in
- * order, so the gradient covers the rings and the label sits over both.
+ * available width and height, and the shorter of the two is the side of the square tile; an
+ * unbounded width is replaced by a default side first. That side sizes the rings, the gradient
+ * overlay and the gradient's radius, and the label is placed inside the same square, so the layers
+ * stay together whatever shape the caller allows. Children of the outer box are drawn in order, so
+ * the gradient covers the rings and the label sits over both.
  */
 package com.elleria.schedule.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,11 @@
 import com.daldelia.designsystem.theme.PsTheme
 import com.daldelia.designsystem.theme.defaultBox
 
+/**
+ * Stands in for the available width when the parent leaves it unbounded.
+ */
+private val DefaultTileSide = 160.dp
+
 @Composable
 fun ConcentricCircleComponent(
     @DrawableRes icon: Int,
@@ -47,17 +55,25 @@
                 onClick()
             }
     ) {
-        // Brush centres and radii are in pixels, so the width is converted once using the current
+        // The tile is a square on the shorter available side. A parent such as a horizontally
+        // scrolling row leaves the width unbounded, so the default side is used in its place.
+        val usableWidth = if (constraints.hasBoundedWidth) maxWidth else DefaultTileSide
+        val tileSide = minOf(usableWidth, maxHeight)
+        // Brush centres and radii are in pixels, so the side is converted once using the current
         // density; for example, 160dp at density 2 gives 320px.
-        val maxWidthPx = LocalDensity.current.run { maxWidth.toPx() }
-        val tileWidth = maxWidth
-        Box {
+        val tileSidePx = LocalDensity.current.run { tileSide.toPx() }
+        // Every layer is placed in this same square, so they stay together when the caller makes
+        // the outer box larger than the tile.
+        val tileArea = Modifier
+            .align(Alignment.TopCenter)
+            .size(tileSide)
+        Box(modifier = tileArea) {
             // The rings span the tile; the icon's area leaves 72dp of ring around it.
             ConcentricCircleImage(
                 color = PsTheme.colors.content.primary,
                 modifier = androidx.compose.ui.Modifier.defaultBox(),
-                boxSize = tileWidth,
-                imageSize = (tileWidth - 72.dp).coerceAtLeast(0.dp)
+                boxSize = tileSide,
+                imageSize = (tileSide - 72.dp).coerceAtLeast(0.dp)
             ) {
                 ConcentricCircleComponentContent(
                     icon = icon,
@@ -71,8 +87,7 @@
         // corners lie about 358px from the centre, which is roughly 0.37 of the 960px radius and
         // gives about 0.37 alpha.
         Box(
-            modifier = Modifier
-                .size(maxWidth)
+            modifier = tileArea
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -80,17 +95,18 @@
                             PsTheme.colors.surface.primary.copy(alpha = 0.5F),
                             PsTheme.colors.surface.primary
                         ),
-                        center = Offset(maxWidthPx / 2, 0F),
-                        radius = 3 * maxWidthPx
+                        center = Offset(tileSidePx / 2, 0F),
+                        // The radius must stay positive even when the parent leaves no height.
+                        radius = (3 * tileSidePx).coerceAtLeast(1F)
                     ),
                     shape = RoundedCornerShape(16.dp)
                 )
         )
         // The label is placed last so the gradient never covers it, and it is lifted 16dp above
-        // the bottom edge.
+        // the tile's bottom edge.
         NormalText(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
+            modifier = tileArea
+                .wrapContentSize(Alignment.BottomCenter)
                 .padding(
                     bottom = 16.dp,
                 ),
@@ -123,3 +139,27 @@
     // The preview passes an empty click handler, so tapping it does nothing.
     ConcentricCircleComponent(R.drawable.ic_feedback, "COMPARE", {})
 }
+
+@Preview
+@Composable
+private fun ConcentricCircleComponentShortPreview() {
+    // Less height than width: a 120dp tile, centred horizontally.
+    val modifier = Modifier.size(width = 320.dp, height = 120.dp)
+    ConcentricCircleComponent(R.drawable.ic_feedback, "COMPARE", {}, modifier)
+}
+
+@Preview
+@Composable
+private fun ConcentricCircleComponentTallPreview() {
+    // More height than width: a 160dp tile at the top, with the label inside it.
+    val modifier = Modifier.size(width = 160.dp, height = 300.dp)
+    ConcentricCircleComponent(R.drawable.ic_feedback, "COMPARE", {}, modifier)
+}
+
+@Preview
+@Composable
+private fun ConcentricCircleComponentUnboundedPreview() {
+    // No limit on either side: the tile takes its default side.
+    val modifier = Modifier.wrapContentSize(unbounded = true)
+    ConcentricCircleComponent(R.drawable.ic_feedback, "COMPARE", {}, modifier)
+}
